The onViewCreated method of LinkCardSuccessFragment does too much inline. Button wiring, three copies of the same find-a-TextView-and-set-its-text statement, and the inset handling all sit in one body. The inset part also copies an inherited property into a local of the same name and force-unwraps the fragment's view, although that view is already a parameter. Please simplify it so each concern reads separately, the text lookup is written once and the needless local and unwrap are gone. What the user sees and can tap, and the order of setup, must stay exactly the same.

After calling super, onViewCreated wires two click listeners, reads the arguments, fills three texts, hands the nav bar layout to the insets helper, sets dismissable and draggable, and finally calls onContentSetupFinished. None of these steps is complicated, but they are all spelled out at the same level, so the order of setup, which is what a reader most needs from this method, is buried under view lookups and listener bodies.

The plainest duplication is in the texts. The title, message and button label each repeat the same statement: find a TextView by id and assign its text. Only the id and the value differ. I want that statement in one small private function taking the root view, an id and the text, with a second function stating which id gets which field of the LinkCardSuccessData. The text parameter is a nullable CharSequence because that is what TextView accepts, so the helper is no stricter than the present assignments.

The inset part has a different awkwardness. It declares a local insetsHelper with an explicit WindowInsetsHelper type, initialised from this.insetsHelper, and then uses it twice. The local hides the property and adds nothing. Next to it, this.view!! reaches for the fragment's own view while handleInsets, one line later, takes the view parameter. In the fragment lifecycle the view passed to onViewCreated is the one the fragment holds, so both names mean the same object and the parameter needs no unwrapping. Once the typed local goes, nothing else needs the WindowInsetsHelper import, so it goes too.

I considered a lighter approach: keep everything inline and wrap the texts in a scope function on the data object. That would shorten the right-hand sides but leave the three lookups repeated and the method just as mixed. Moving each concern into its own private function leaves onViewCreated as a short list of steps. I keep the arguments check and the LinkCardSuccessFragmentArgs call in onViewCreated, because whether there are any texts to show is part of that overview, and the comment about missing arguments stays beside the check it explains.

One tempting simplification I reject is sharing a single lookup of addAnotherCardButton. The listener uses a nullable lookup with a safe call, so a layout without that button is skipped quietly, whereas the text assignment dereferences its result directly. Merging them would force one policy on both and change what happens when the button is missing. So the listener keeps its tolerant lookup, and the text helper keeps the strict one. The topLeftLabel lookup also stays strict, as it is now.

As an example, take arguments whose data holds the title "Card linked", the message "You are all set" and the button label "Add another". Today the three assignments put those strings on linkCardSuccessTitle, linkCardSuccessMessage and addAnotherCardButton. With the new functions the same three strings land on the same three views, in the same order. If arguments is null, the let block does not run in either version, so no text is assigned, while both listeners are still set and the insets still handled.

The sequence must not move. Listeners come first, then texts, then the top view for insets, then handleInsets with false, then the two flags, then onContentSetupFinished. Navigation from the button keeps CardLinkContext.NORMAL and isAddAnotherCard set to true, and it still does nothing when Voyage.instance is null. The new functions are private and all but applyNavBarInsets are named after this success screen, which makes a clash with something inherited from ModalFragment unlikely, though a compile will settle that.

A test worth having would launch the fragment once with data and once without. With data it should check that each of the three views shows its own string, since swapping two ids is the likeliest slip in this kind of change. Without data it should check that the layout texts remain and that tapping the top-left label still dismisses the modal.

@@ -16,7 +16,6 @@
 import com.solsaren.poweredby.core.nav.Destination
 import com.solsaren.poweredby.core.nav.Voyage
 import com.solsaren.poweredby.ui.common.modals.ModalFragment
-import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 import dosh.core.model.CardLinkContext
 
 class LinkCardSuccessFragment : ModalFragment() {
@@ -55,25 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView?>(R.id.addAnotherCardButton)?.setOnClickListener {
-            // Because of the safe call, tapping does nothing when no Voyage instance exists.
-            Voyage.instance?.setSailTo(Destination.CardLink(linkContext = CardLinkContext.NORMAL, isAddAnotherCard = true))
-        }
-        // "All done for now" closes the screen.
-        view.findViewById<TextView>(R.id.topLeftLabel).setOnClickListener { dismiss() }
+        setUpSuccessButtons(view)
 
         // Without arguments, the title, message and button keep their layout texts.
         arguments?.let { bundle ->
             val args = LinkCardSuccessFragmentArgs.fromBundle(bundle)
-            val linkCardSuccessData = args.getLinkCardSuccessData()
-            view.findViewById<TextView>(R.id.linkCardSuccessTitle).text = linkCardSuccessData.title
-            view.findViewById<TextView>(R.id.linkCardSuccessMessage).text = linkCardSuccessData.message
-            view.findViewById<TextView>(R.id.addAnotherCardButton).text = linkCardSuccessData.button
+            showSuccessTexts(view, args.getLinkCardSuccessData())
         }
 
-        val insetsHelper: WindowInsetsHelper = this.insetsHelper
-        insetsHelper.topViewForInsets = this.view!!.findViewById<FrameLayout>(R.id.navBarLayout)
-        insetsHelper.handleInsets(view, false)
+        applyNavBarInsets(view)
 
         dismissable = true
         draggable = false
@@ -82,4 +71,31 @@
         // are set.
         onContentSetupFinished(view)
     }
+
+    private fun setUpSuccessButtons(view: View) {
+        // A layout without the add-another-card button is tolerated here.
+        view.findViewById<TextView?>(R.id.addAnotherCardButton)?.setOnClickListener {
+            // Because of the safe call, tapping does nothing when no Voyage instance exists.
+            Voyage.instance?.setSailTo(
+                Destination.CardLink(linkContext = CardLinkContext.NORMAL, isAddAnotherCard = true)
+            )
+        }
+        // "All done for now" closes the screen.
+        view.findViewById<TextView>(R.id.topLeftLabel).setOnClickListener { dismiss() }
+    }
+
+    private fun showSuccessTexts(view: View, data: LinkCardSuccessData) {
+        showSuccessText(view, R.id.linkCardSuccessTitle, data.title)
+        showSuccessText(view, R.id.linkCardSuccessMessage, data.message)
+        showSuccessText(view, R.id.addAnotherCardButton, data.button)
+    }
+
+    private fun showSuccessText(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = text
+    }
+
+    private fun applyNavBarInsets(view: View) {
+        insetsHelper.topViewForInsets = view.findViewById<FrameLayout>(R.id.navBarLayout)
+        insetsHelper.handleInsets(view, false)
+    }
 }
